Changing the dialog's title, item name, result or remark after it has been shown once has no visible effect. The values are only copied into the views when the dialog is first created. If the same dialog is shown again for another inspection item, it still displays the old item name, remark and spinner entry. Pressing update can then send the new result code together with a spinner that shows a different label and the old remark text. The setters should take effect whenever they are called, so a dialog can safely be reused.

Right now every setter only stores its argument in a field: `title`, `result`, `remark` or `ItemName`. `initView` is the one place that copies those fields into the views. It sets the item name and remark text, sets the title if it is not empty, and then runs a loop that calls `setSelection` on the spinner for the entry whose code equals `result`. `initView` runs from `onCreate`, and a `Dialog` runs `onCreate` once per instance. Hiding the dialog and calling `show()` again does not run it a second time. The header comment states this as a rule: the setters must be called before the first show.

That rule is easy to break, and breaking it fails quietly and inconsistently. Take a dialog created with result "2" and remark "ok". After it is shown and dismissed, the caller calls `setResult("3")` and `setRemark("bad")` and shows it again. The spinner still shows 不符合标准, which is index 1, and the remark box still says "ok". The `result` field, however, now holds "3". If the user presses update without touching anything, the listener receives "3" and "ok". The code is for 无此项, the screen showed something else, and the remark is the stale one, because `onClick` reads the remark from `et_remark` rather than from the field. The item name and title have the same problem, so the user may even be looking at the wrong item's name.

The only current caller builds a fresh dialog inside its callback, so it never reaches this state. Even so, the class returns `this` from every setter and invites chaining. Nothing stops a caller from holding one instance and reconfiguring it, and the failure would go unnoticed. I want the contract to be simple: a setter always wins, whether it is called before or after creation.

I will move each piece of view binding out of `initView` into a small private method, one per field: item name, title, remark and result. `initView` calls those methods where it used to do the work inline. Each setter stores its value and then calls its own binding method, but only when the matching view field is non-null. Those view fields are assigned only inside `initView`, so a null view means the dialog has not been created yet. In that case `onCreate` will apply the stored value later, exactly as today.

One alternative is to override `onStart` and re-bind everything on every show. That would also clear stale views on a second show. But it would overwrite whatever the user typed into the remark box whenever the dialog is shown again without any setter being called. It would also move the spinner back to whatever `result` holds at that moment. Binding inside the setters only touches a view when the caller explicitly asks for it, which is the least surprising behaviour.

Another alternative is to read the code from the spinner's selected position at click time instead of keeping `result` in sync. That changes what the listener gets when the stored code is not one of "1", "2" or "3". It is a separate question, and I am not taking it on here.

The result binding keeps the existing loop exactly. It compares `result.equals(value[i])` and selects the matching index. It still has to run after `setAdapter` inside `initView`, and the comment near `setAdapter` changes to refer to the preselection in the new method rather than a loop below. When `setResult` is called on a created dialog, the adapter is already attached, so `setSelection` works. `setSelection` then makes the spinner report the new position through the existing `OnItemSelectedListener`. That callback writes `value[pos]` back into `result`, which is the same code the caller just passed, so nothing drifts.

Edge cases follow the same rules the first bind already has. An empty or null title leaves whatever title the view currently shows, as the `TextUtils.isEmpty` check does today during creation. A result code that matches no entry leaves the spinner where it is. On first creation that means position 0, and the spinner's initial report then sets `result` to "1", as it does now. On a reused dialog, an unknown code leaves the previous selection on screen while `result` holds the unknown code. That is the same mismatch as today, now confined to codes that are unknown anyway.

`setResult(null)` on a created dialog now throws from `result.equals`. Before, it was silently stored and would only have thrown at creation. I will extend the field comment to say `result` must be non-null whenever it is applied, and I leave the null behaviour otherwise alone. `setRemark` on a visible dialog replaces any text the user typed, which is what a caller asking for a new remark means.

The header comment has to change because its last sentence becomes false. It will say the setters may be called before the first show, when `initView` applies them, or later, when they update the views directly. No public signature changes. The setters still return `this`. The `OnCloseListener` interface and the listener-taking constructor are untouched, so the caller's lambda with `(dialog, confirm, result, remark)` compiles and behaves as before. The Chinese labels, codes and click handling stay as they are.

Returning to the example: with the new code, `setResult("3")` moves the spinner to index 2, 无此项, and `setRemark("bad")` puts "bad" in the box. Pressing update sends "3" and "bad", matching what is on screen. For a freshly built dialog given result "2" before its first show, every setter finds a null view and only stores the value. `onCreate` then binds the item name, title and remark and selects index 1, the same as the current code path.

A test should show a dialog with result "2" and a remark, then call `setResult("1")`, `setRemark` and `setItemName` on the live dialog. It should assert the spinner's selected position is 0 and the text views show the new values. It should then press update and check that the listener receives "1" and the new remark. A second case should check that setters called before the first show still produce the same initial state as today. A third should confirm that `setTitle("")` on a shown dialog leaves the existing title.

@@ -2,8 +2,9 @@
  * Edits one inspection item's result and remark. A spinner shows the three labels in name, and
  * each position maps to the code at the same index in value. The code given to setResult
  * preselects its entry, and every later selection writes its code back into result. The update
- * button passes result and the remark text to the listener. The setters must be called before the
- * first show because initView reads them in onCreate.
+ * button passes result and the remark text to the listener. The setters may be called before the
+ * first show, in which case initView applies them in onCreate, or at any later time, in which case
+ * they update the views that already exist, so one dialog can be shown again for another item.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -32,7 +33,8 @@
     private String[] name = {"符合标准", "不符合标准","无此项"};
     private Context mContext;
     /**
-     * result must be non-null before the dialog is created, because initView calls equals on it.
+     * result must be non-null before the dialog is created, and whenever setResult is called on a
+     * dialog that has already been created, because applyResult calls equals on it.
      */
     private String title,result,remark,ItemName;
     private Spinner sp_result;
@@ -64,18 +66,23 @@
 
     public UpdateInspectionDialog setTitle(String title) {
         this.title = title;
+        // Views exist only after onCreate; before that initView applies the stored value.
+        if (tv_title != null) applyTitle();
         return this;
     }
     public UpdateInspectionDialog setResult(String result) {
         this.result = result;
+        if (sp_result != null) applyResult();
         return this;
     }
     public UpdateInspectionDialog setRemark(String remark) {
         this.remark = remark;
+        if (et_remark != null) applyRemark();
         return this;
     }
     public UpdateInspectionDialog setItemName(String ItemName) {
         this.ItemName = ItemName;
+        if (tv_item_name != null) applyItemName();
         return this;
     }
 
@@ -94,21 +101,17 @@
         btn_update = findViewById(R.id.btn_update);
         tv_item_name = findViewById(R.id.tv_item_name);
         btn_update.setOnClickListener(this);
-        tv_item_name.setText(ItemName);
-        if(!TextUtils.isEmpty(title)) tv_title.setText(title);
-        et_remark.setText(remark);
+        applyItemName();
+        applyTitle();
+        applyRemark();
         //绑定适配器和值
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, name);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // setSelection below needs the adapter already in place, which is why the preselect loop
-        // comes after this line.
+        // setSelection in applyResult needs the adapter already in place, which is why the
+        // preselection comes after this line.
         sp_result.setAdapter(adapter);
         // 选中当前结果，须在设置适配器之后
-        for(int i=0;i<value.length;i++){
-            if(result.equals(value[i])){
-                sp_result.setSelection(i);
-            }
-        }
+        applyResult();
         sp_result.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
@@ -121,6 +124,31 @@
 
             }
         });
+    }
+
+    private void applyItemName() {
+        tv_item_name.setText(ItemName);
+    }
+
+    private void applyTitle() {
+        // An empty title keeps whatever the view shows now, as on first creation.
+        if(!TextUtils.isEmpty(title)) tv_title.setText(title);
+    }
+
+    private void applyRemark() {
+        et_remark.setText(remark);
+    }
+
+    /**
+     * Selects the entry whose code equals result. The spinner then reports the position through
+     * its listener, which writes the same code back into result.
+     */
+    private void applyResult() {
+        for(int i=0;i<value.length;i++){
+            if(result.equals(value[i])){
+                sp_result.setSelection(i);
+            }
+        }
     }
 
     @Override
